When a redemption does not go through, the screen always shows the same "兑换失败！" toast, whether the server refused the code, the network dropped, or the reply made no sense. In the last two cases nobody knows whether the code was used up, yet the user is told that it failed. Tell those cases apart from a refusal, say that the result is unknown, and offer to submit the same code again. If a code with an unknown earlier result is then refused, warn that the earlier submission may have succeeded. If the screen has already closed, a toast is enough. Success and ordinary refusals stay as they are.

The screen has three message codes for the outcome of a submission, but only two things it can say. Code 0 shows the success toast and finishes. Codes 1 and 2 both show "兑换失败！" and leave the user where they were. So the distinction that the callback makes for a reply that is not the expected JSON is thrown away again in the handler.

The callback also loses information before the handler sees it. Code 1 is sent when the server answers with success set to false, when reading the body throws an IOException, and from onFailure. Those are different facts. In the first the server has decided. In the other two the request may have reached the server and been processed, with only the answer lost on the way back. Telling the user that the redemption failed is then a claim the app cannot support.

That matters more here than on an ordinary form, because a redemption code is probably usable only once. A user who sees the failure toast after a dropped connection may type the code again, get a refusal, and conclude that the code was bad, when in fact the first attempt may have worked. The screen should separate "the server said no" from "we do not know", and remember the second state for that code.

I therefore want four outcomes: accepted, refused, reply not understood, and no answer received. Accepted, refused and not understood keep the values 0, 1 and 2, and the new one is 3. With four of them in play, named constants read better than bare numbers spread over the callback and the handler. The body-reading IOException moves to the no-answer outcome alongside onFailure, since a body that breaks off tells us nothing about the decision.

For the two unknown outcomes a toast is too weak, because the user has a choice to make. A platform AlertDialog can state the reason and ask whether to submit the same code again. Confirming goes back through upAddressRequest, so the loading dialog appears again as on a first submission. Cancelling does nothing further, so the user stays on the screen. An automatic retry would be simpler to use, but quietly repeating a request that may already have taken effect is not a decision the app should make alone.

To offer "the same code", the code has to travel with the request. At present doInBackground reads et_code itself, which touches a view off the main thread and picks up whatever the field holds at that moment. I prefer to read the field once in upData, hand the string to the task, and attach it to each message as its object. Keeping a single current-code field in the activity would be shorter, but if two submissions ever overlap, the answer to the first could be matched with the code of the second.

Remembering uncertain codes needs only a small set in the activity. A code goes in when its result is unknown, and a refusal checks the set. I use a set and not one string because a user might have two codes with unknown results, and the second should not erase the first. It lives only as long as the screen does. Keeping it longer would mean storing codes on the device, which is more than this problem calls for.

Take the code "ABC123" with no connection. Today onFailure sends 1 and the user sees "兑换失败！". With the change, onFailure sends 3 together with "ABC123", the code is remembered, and a dialog says that no result was received and asks about a retry. If the user agrees and the server answers {"success": false}, today's screen would again say only "兑换失败！". The new one adds that an earlier submission of this code may have succeeded and should be checked first.

Take a reply that is an HTML error page. Building the JSONObject throws a JSONException, so 2 is sent now as it will be later. Today that ends in the same failure toast. Afterwards it opens the dialog with its own reason, that the server's answer could not be understood. A plain {"success": false} for a code that has never had an uncertain result still gives exactly "兑换失败！", and {"success": true} still shows "兑换成功！" and closes the screen.

The dialog brings one new hazard. A toast from myapp can be shown whatever state this screen is in, but showing an AlertDialog on an activity that has gone away throws a BadTokenException. A reply can arrive after the user has left through toFinish, so the question must only be asked while the screen is alive. isFinishing covers the time after finish. It does not cover an activity destroyed for recreation, such as on rotation, so I also record onDestroy in a flag. I avoid isDestroyed because it needs API level 17 and the minimum level still has to be checked.

When the screen is gone, the reason is shown as a toast without the question. That keeps some feedback, as there is today, and it is more honest than the failure text. The code is still put in the set first, which does no harm on a screen about to be discarded. The existing dismiss of the loading dialog at the top of the handler stays where it is and still runs for every message.

SubmitAsyncTask stays the vehicle for the request. The callback style of postValues suggests that it may not need a background task at all, but whether it does work of its own on the calling thread still has to be checked, and that question is separate from this one. The task only gains a constructor that takes the code. upData keeps its signature, and the activity is still opened by a plain Intent from the tab screen, which passes no extras, so nothing changes there.

Tests should pin down the mapping first: success true gives the accepted outcome, success false gives the refused one, a body that is not JSON or lacks success gives the unreadable one, and both onFailure and a failing body read give the no-answer one. Each message should carry the submitted code even if the field has been edited in the meantime.

Then the screen behaviour needs cover. A refusal with no history shows the old toast, a refusal after an unknown result for the same code shows the longer one, and a refusal of a different code shows the old one. Confirming the dialog should post the same number again, and cancelling should post nothing. Finally, an unknown result delivered after finish or onDestroy should produce a toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Redeems a code typed into et_code. upSubmit rejects empty input. Otherwise it shows the loading
  * dialog and starts SubmitAsyncTask, which posts the code and user id through NetworkConnection.
- * The network callback reduces the reply to a message code sent to myHandler. myHandler dismisses
- * the dialog, shows a toast, and closes the screen only on success.
+ * The network callback reduces the reply to a message code sent to myHandler together with the
+ * submitted code. myHandler dismisses the dialog and closes the screen only on success. A refusal
+ * shows a toast. When the result is unknown, the user is asked whether to submit the same code
+ * again.
  */
 package com.brinerio.privater.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,12 +27,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsCardActivity extends BaseShopActivity {
+
+    // Message codes for myHandler. Every message carries the submitted code in obj.
+    // The server accepted the code.
+    private static final int MSG_ACCEPTED = 0;
+    // The server refused the code.
+    private static final int MSG_REFUSED = 1;
+    // A reply arrived but was not the expected JSON, so the result is unknown.
+    private static final int MSG_UNREADABLE = 2;
+    // No complete reply arrived, so the result is unknown.
+    private static final int MSG_NO_ANSWER = 3;
+
+    // Codes submitted from this screen at least once without a known result.
+    private final Set<String> unconfirmedCodes = new HashSet<>();
+    private boolean screenDestroyed = false;
 
     private JGApplication myapp;
     private EditText et_code;
@@ -60,16 +80,41 @@
 
 
     public void upData(){
-        upAddressRequest();
+        upAddressRequest(et_code.getText().toString());
     }
 
 
     /**
      *提交兑换码
      */
-    private void upAddressRequest() {
+    private void upAddressRequest(String code) {
         loadingDialogN.show();
-        new SubmitAsyncTask().execute(100);
+        new SubmitAsyncTask(code).execute(100);
+    }
+
+    /**
+     * Called when the result of a submission is unknown. Remembers the code and asks whether to
+     * submit it again. The server may already have redeemed it, so nothing is resent unasked.
+     */
+    private void askRetry(final String code, String reason) {
+        unconfirmedCodes.add(code);
+
+        // A dialog cannot be shown on a closed screen, but a toast can.
+        if (isFinishing() || screenDestroyed) {
+            myapp.showToast(reason);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "\n要用同一兑换码重试吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upAddressRequest(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -80,6 +125,12 @@
     public class SubmitAsyncTask extends AsyncTask<Integer, Boolean, String> {
         ArrayList<String> productId = new ArrayList<>();
         String msg = "";
+        // Fixed when the task is created, so later typing in et_code does not affect it.
+        private final String code;
+
+        public SubmitAsyncTask(String code) {
+            this.code = code;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -90,7 +141,7 @@
         protected String doInBackground(Integer... integers) {
 
             Map<String, Object> formData = new HashMap<String, Object>();
-            formData.put("number",et_code.getText().toString());
+            formData.put("number",code);
             formData.put("userId", myapp.readUserInfo().getUserId());
 
             NetworkConnection.getNetworkConnection(GoodsCardActivity.this).postValues(null, "https://api.example/card.do?method=exchange", formData,
@@ -106,33 +157,32 @@
                                 // a boolean, which leads to code 2.
                                 boolean flag = result.getBoolean("success");
 
-                                // Message codes: 0 means the server accepted the code, 1 means it
-                                // refused or the body could not be read, and 2 means the reply was
-                                // not the expected JSON.
+                                // Only a readable "success" value counts as the server's decision.
                                 if (flag) {
 
-                                    myHandler.sendEmptyMessage(0);
+                                    myHandler.obtainMessage(MSG_ACCEPTED, code).sendToTarget();
                                 } else {
 
-                                    myHandler.sendEmptyMessage(1);
+                                    myHandler.obtainMessage(MSG_REFUSED, code).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
-                                myHandler.sendEmptyMessage(2);
+                                myHandler.obtainMessage(MSG_UNREADABLE, code).sendToTarget();
                             } catch (IOException e) {
                                 e.printStackTrace();
 
-                                myHandler.sendEmptyMessage(1);
+                                // The body broke off, so the decision never reached us.
+                                myHandler.obtainMessage(MSG_NO_ANSWER, code).sendToTarget();
                             }
                         }
 
                         @Override
                         public void onFailure(Request arg0, IOException arg1) {
 
-                            // Network failure also maps to code 1, so the user sees the same
-                            // failure toast as for a refused code.
-                            myHandler.sendEmptyMessage(1);
+                            // The request may still have reached the server, so this is not
+                            // reported as a refusal.
+                            myHandler.obtainMessage(MSG_NO_ANSWER, code).sendToTarget();
                             msg = "提交失败";
                             publishProgress(true);
                         }
@@ -155,22 +205,33 @@
             // Runs before the switch, so the dialog is dismissed for every code, including unknown
             // ones.
             loadingDialogN.dismiss();
+            String code = (String) msg.obj;
             switch (msg.what) {
-                case 0:
+                case MSG_ACCEPTED:
 
                     myapp.showToast("兑换成功！");
                     finish();
 
                     break;
 
-                case 1:
-
-                    myapp.showToast("兑换失败！");
-
-                    break;
-                case 2:
-
-                    myapp.showToast("兑换失败！");
+                case MSG_REFUSED:
+
+                    if (unconfirmedCodes.contains(code)) {
+                        // The earlier submission may be the one that used the code up.
+                        myapp.showToast("兑换失败！该兑换码之前的提交可能已经成功，请先核实");
+                    } else {
+                        myapp.showToast("兑换失败！");
+                    }
+
+                    break;
+                case MSG_UNREADABLE:
+
+                    askRetry(code, "无法识别服务器的答复，不能确定是否兑换成功。");
+                    break;
+
+                case MSG_NO_ANSWER:
+
+                    askRetry(code, "网络异常，未收到兑换结果。");
                     break;
 
                 default:
@@ -180,6 +241,13 @@
     };
 
 
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, for example on rotation, where isFinishing() stays false.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     public void toFinish(View view){
         finish();
     }
